Image sizes can only be looked up from a string today, and only by an exact match. Code that already holds a pixel count, such as a layout width, has to format it as a string first. There is also no way to ask for the nearest available size. A request for 200 pixels silently becomes the 32-pixel default, when the right answer is clearly the 256 size. We want three things: an exact numeric lookup with the same default fallback, the smallest size that covers a requested pixel count, and the largest size that fits inside one. Existing string parsing must behave exactly as before.

The enum holds a fixed set of square sizes: 1, 8, 16, 25, 32, 64 and 256 pixels. The only way in from outside is forSize(String). It lowercases the input, splits it on "x" with empty parts dropped, and converts the first part with NumberUtils.createInteger. It then loops over values() looking for an exact match. Anything that does not match, or throws along the way, ends at the final return DEFAULT, which is LARGE. CommonImageFilename feeds it regex groups taken from parsed file names, and the tests pin "256x256.png" to EXTRA_EXTRA_LARGE and both "17x17" and "x" to DEFAULT.

That covers reading a size back out of a file name, but nothing else. A caller that knows it needs an icon of roughly some number of pixels has two poor options. It can format the number as a string and let the method parse it again. Or it can get DEFAULT for every value that is not exactly one of the seven sizes. DEFAULT is 32 pixels whatever was asked for, so 17 pixels and 200 pixels both end up at 32. For 200 that means scaling a 32-pixel image up by more than six times, while a 256-pixel image sits unused. The enum is the natural home for this choice, because it is the only place that knows the full set of sizes.

I want an int overload of forSize that does the exact lookup the string version does today, with the same DEFAULT fallback. I also want two fitting lookups. atLeast(pixels) returns the smallest size whose edge is at least the requested count, so the image is only ever scaled down; past the largest size it returns the largest. atMost(pixels) returns the largest size that fits inside the requested count; below the smallest size it returns the smallest. These clamps mean neither method returns null or throws for any int. That matches how the rest of the enum treats bad input.

The string version should not keep its own copy of the exact-match loop. I replace the loop inside the try with a call to forSize(parsedSize). parsedSize is a primitive int, so overload resolution picks the new int method and the call does not loop back into the string one. The outer structure stays as it is: the blank check returning DEFAULT, the try around splitting and createInteger, the catch that logs, and the trailing return DEFAULT. Only the catch can reach that trailing return now. It is still needed because the compiler requires a return after the try/catch. So "17x17" still parses to 17, the int lookup finds nothing, and DEFAULT comes back. "x" still splits into an empty list, parts.get(0) throws, the exception is logged, and DEFAULT is returned. "256x256.png" splits into "256" and "256.png", parses 256 and returns EXTRA_EXTRA_LARGE.

I deliberately leave the parsing as it is. createInteger decodes the way Integer.decode does, so a leading zero makes a string octal, and a cleaner digit check would change what some odd strings map to. Nobody asked for that, and CommonImageFilename depends on the current behaviour. A second option is to make forSize(String) fall back to a nearest match instead of DEFAULT. That is tempting, but it would turn "17x17" into SMALL and break the existing expectation, and file names that do not match a real size should not quietly be read as a neighbouring one. Exact and nearest lookups stay as separate methods.

For atLeast and atMost I considered relying on declaration order, which is ascending, and returning the first or last match from values(). That works today, but it couples correctness to the order in which the constants are written. A new size slotted in at the wrong place would silently break the nearest lookup. So each method scans every value and keeps the best candidate: the smallest size still at least the request, or the largest size still at most it. Two small private helpers, smallest() and largest(), also scan the values and supply the clamp for requests outside the range. With seven constants the cost is irrelevant.

Examples. Under the current code, a caller with 17 pixels must call forSize("17"), which returns LARGE, 32 pixels. With the new lines, forSize(17) still returns LARGE because it is the exact lookup. atLeast(17) returns MEDIUM (25), the smallest edge not below 17, and atMost(17) returns SMALL (16). For 200 pixels, atLeast gives EXTRA_EXTRA_LARGE (256) and atMost gives EXTRA_LARGE (64). For 300, atLeast finds no size of 300 or more and clamps to EXTRA_EXTRA_LARGE. For 0, atMost finds no size of 0 or less and clamps to ONE_PIXEL. For a negative request, every size is at least it, so atLeast picks the smallest, ONE_PIXEL.

Boundaries need care. Both comparisons are inclusive, so an exact size is its own answer in both directions: atLeast(32) and atMost(32) are both LARGE, the same as forSize(32). Ties cannot happen, because every constant has a distinct size, so "smallest" and "largest" are always well defined.

Nothing else in the file has to change. getSize, the suffix built in the constructor, getCssSelectorSuffix, toString and nullSafeImageSize are untouched. The header comment at the top of the file now mentions the numeric and nearest lookups. The class Javadoc notes that the constants are declared in ascending order but that the lookups do not depend on it. forSize(String) gets a short Javadoc describing which input forms it accepts and its DEFAULT fallback. Callers that build file names, and TransparentImage, probably need no change. They keep using suffixes and the string lookup.

Tests should keep the three existing forSize assertions exactly as they are. They should add forSize(int) for a known size and an unknown one, and atLeast and atMost on exact sizes, on values between sizes such as 17 and 200, and past both ends: 0, a negative number and something above 256. The clamps are the easiest part to get wrong later.

@@ -2,7 +2,8 @@
  * Fixed set of square image sizes in pixels, each with a filename suffix "<n>x<n>.png" built once
  * in the constructor. CommonImageFilename writes that suffix when building names and reads sizes
  * back through forSize. A null size or a blank, unknown or unparsable size string gives DEFAULT,
- * which is LARGE.
+ * which is LARGE. Pixel counts can be looked up exactly through forSize(int), or mapped to the
+ * nearest available size with atLeast and atMost.
  */
 package eu.bellarex.common.util.image;
 
@@ -17,6 +18,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
+ * Square image sizes in pixels. The constants are declared from smallest to largest, but the lookups
+ * by pixel count do not rely on that order.
+ *
  * @see CommonImage
  * @see CommonImageFilename
  */
@@ -69,6 +73,10 @@
     return imageSize != null ? imageSize : DEFAULT;
   }
 
+  /**
+   * Parses a size string such as "16", "16x16" or "16x16.png". Only the first non-empty part around
+   * an "x" is read. Blank, unparsable or unknown sizes give {@link #DEFAULT}.
+   */
   public static ImageSize forSize(final String size) {
     if (StringUtils.isBlank(size)) {
       return DEFAULT;
@@ -79,15 +87,71 @@
       final List<String> parts = Splitter.on("x").omitEmptyStrings().trimResults().splitToList(StringUtils.lowerCase(size));
       final int parsedSize = NumberUtils.createInteger(parts.get(0));
 
-      for (final ImageSize imageSize : ImageSize.values()) {
-        if (imageSize.size == parsedSize) {
-          return imageSize;
-        }
-      }
+      return forSize(parsedSize);
     } catch (Exception e) {
       log.error(e.getMessage(), e); // NOSONAR
     }
 
     return DEFAULT;
   }
+
+  /**
+   * Looks up the size with exactly the given number of pixels, or {@link #DEFAULT} if there is none.
+   */
+  public static ImageSize forSize(final int pixels) {
+    for (final ImageSize imageSize : ImageSize.values()) {
+      if (imageSize.size == pixels) {
+        return imageSize;
+      }
+    }
+    return DEFAULT;
+  }
+
+  /**
+   * Smallest size that covers at least the given number of pixels, so an image is scaled down rather
+   * than up. Requests beyond the largest size give the largest size.
+   */
+  public static ImageSize atLeast(final int pixels) {
+    ImageSize best = null;
+    for (final ImageSize imageSize : ImageSize.values()) {
+      if (imageSize.size >= pixels && (best == null || imageSize.size < best.size)) {
+        best = imageSize;
+      }
+    }
+    return best != null ? best : largest();
+  }
+
+  /**
+   * Largest size that fits within the given number of pixels. Requests below the smallest size give
+   * the smallest size.
+   */
+  public static ImageSize atMost(final int pixels) {
+    ImageSize best = null;
+    for (final ImageSize imageSize : ImageSize.values()) {
+      if (imageSize.size <= pixels && (best == null || imageSize.size > best.size)) {
+        best = imageSize;
+      }
+    }
+    return best != null ? best : smallest();
+  }
+
+  private static ImageSize smallest() {
+    ImageSize result = ImageSize.values()[0];
+    for (final ImageSize imageSize : ImageSize.values()) {
+      if (imageSize.size < result.size) {
+        result = imageSize;
+      }
+    }
+    return result;
+  }
+
+  private static ImageSize largest() {
+    ImageSize result = ImageSize.values()[0];
+    for (final ImageSize imageSize : ImageSize.values()) {
+      if (imageSize.size > result.size) {
+        result = imageSize;
+      }
+    }
+    return result;
+  }
 }
